A wrapper ties one decorator class to one entity class, so every entity it wraps comes back in the same decorator, even when the entity is a specialised kind with behaviour of its own. Callers then have to inspect the entity and pick a different wrapper, which does not work for mixed collections.

Let a wrapper optionally be told which more specific decorator belongs to which more specific entity class. The closest match should win; between unrelated matches, the first declared; a repeated entity class takes its latest decorator. Adding a pair must not alter an existing wrapper, and wrappers without extra pairs must behave as today.

The wrapper holds exactly two class objects, bclass and aclass, both fixed in the constructor. When an entity has to be wrapped, the lookup is bclass.getDeclaredConstructor(aclass), and nothing about the entity itself takes part in that choice. The runtime class of the argument is irrelevant as long as it is acceptable to the constructor, so the decorator type is decided when the wrapper is built and not when an entity arrives.

That is fine for flat entity types, but the type parameter A can just as well be an interface or a base class. One part of the program builds its task wrapper over ITask, which is by its name an interface, so several implementations are at least possible there. Suppose a Milestone implements ITask and deserves a BMilestone that extends BTask. Today wrap on a Milestone calls the BTask constructor that takes an ITask and returns a plain BTask. Whatever BMilestone adds is unreachable through the wrapper.

A caller could keep a second wrapper for milestones and test the type before each call. That breaks down for the bulk methods, which apply the single conversion to each element of a collection: a list mixing plain tasks and milestones would have to be split, converted in parts and put back in order. The choice belongs where the decorator is created, because then every path that wraps gets it at once.

I want the pairs to be declared explicitly. Deriving the decorator class from the entity's name would tie behaviour to a naming habit that nothing here enforces. Another option is to ask bclass for a constructor matching the runtime class of the entity, but that only selects among constructors of one decorator class and can never yield a subclass of it. An explicit pair also lets the compiler check that the extra decorator really is a B and the extra entity class really is an A.

For storage, one map from entity class to decorator class is enough. The public constructor puts the base pair into it, so the base case is an ordinary entry and needs no separate branch, and the bclass field has no further purpose. The aclass field stays, because it is the starting point of the search and the fallback when nothing narrower fits. I use a LinkedHashMap so that iteration follows declaration order and ties resolve predictably.

Wrappers are kept in shared constants such as TASK, so I do not want a method that mutates one in place; a pair added in one corner would silently change results elsewhere. withSubtype therefore copies the map, adds the pair and returns a new Wrapper through a private constructor. The receiver keeps its own map, and since neither map is written to after construction, this adds no new concern for threads sharing a wrapper. The call also chains neatly where a constant is initialised.

The selection needs care, since several declared classes can accept the same entity. The search starts at aclass and moves to a candidate only if the candidate accepts the entity and is a subtype of the best class so far. Say the pairs are ITask, then Milestone, then a ReleaseMilestone extending Milestone. A ReleaseMilestone moves the search from ITask to Milestone to ReleaseMilestone. With the last two declared the other way round it reaches ReleaseMilestone first, and Milestone is rejected because it is not a subtype of that. Declaration order does not matter along one line of inheritance.

It matters only for unrelated types, for instance two interfaces that one entity implements both of. Neither is narrower than the other, so the first one reached stays, and the comment on the method says so. Declaring the same entity class twice replaces the earlier decorator, which is simply what a map put does. Because isInstance is used instead of comparing with getClass, an entity whose runtime class is an undeclared subclass of Milestone, such as a generated proxy, still gets the Milestone decorator.

The constructor is then looked up on the chosen decorator class with the chosen entity class as its parameter. So BMilestone needs a constructor declared with exactly Milestone, just as BTask needs one declared with ITask. If it is missing, the failure surfaces as IllegalStateException when the first such entity is wrapped, the same way a missing base constructor does. I considered checking already in withSubtype, but the base pair is not checked at construction either, and two different moments of failure would be more confusing than one.

With the pair declared, wrapping a Milestone gives a BMilestone, while any other ITask still gives a BTask. Without a declared pair the map has the single base entry, the search ends at aclass, and the lookup is the same call as before. Code that builds a wrapper from two classes, as the factory around it does, needs no adjustment. Unwrapping asks the decorator for its entity, so a narrower decorator needs nothing special there.

Tests should pin down the narrower decorator for a declared subtype, the base decorator for everything else, and the closest match under both declaration orders. They should also cover the first-declared rule for unrelated interfaces, the replacement of a repeated entity class, and a mixed list keeping its order with the right decorator per element. One more should check that the wrapper on which withSubtype was called still returns the base decorator. Whether decorators of different classes compare equal depends on the Decorator base class, and that still has to be checked for wrapSet.

@@ -1,7 +1,9 @@
 /*
  * Converts between entities and their decorators: wrapping builds a decorator by calling its
  * constructor that takes the entity, and unwrapping asks the decorator for its entity. Null maps
- * to null both ways, and the bulk methods apply this to each element.
+ * to null both ways, and the bulk methods apply this to each element. Entity subtypes may be given
+ * decorator subtypes of their own; each entity then gets the decorator declared for the most
+ * specific entity class that it is an instance of.
  */
 package com.teldenex.biz.convert;
 
@@ -10,19 +12,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Wrapper<B extends Decorator<A>, A> {
 
-	private final Class<B> bclass;
 	private final Class<A> aclass;
 
+	// Decorator class by entity class, in order of declaration; the base pair comes first.
+	// Never modified once the wrapper is constructed.
+	private final Map<Class<? extends A>, Class<? extends B>> decorators;
+
 	public Wrapper(final Class<B> bclass, final Class<A> aclass) {
-		this.bclass = bclass;
 		this.aclass = aclass;
+		this.decorators = new LinkedHashMap<Class<? extends A>, Class<? extends B>>();
+		this.decorators.put(aclass, bclass);
 	}
 
+	private Wrapper(final Class<A> aclass, final Map<Class<? extends A>, Class<? extends B>> decorators) {
+		this.aclass = aclass;
+		this.decorators = decorators;
+	}
+
+	/**
+	 * Returns a new wrapper that also wraps instances of the given entity subtype in the given
+	 * decorator subtype; this wrapper is left as it is. The decorator subtype needs a constructor
+	 * whose single parameter is declared exactly as the entity subtype. Declaring an entity class
+	 * again replaces its decorator.
+	 */
+	public Wrapper<B, A> withSubtype(final Class<? extends B> subBclass, final Class<? extends A> subAclass) {
+		final Map<Class<? extends A>, Class<? extends B>> extended =
+				new LinkedHashMap<Class<? extends A>, Class<? extends B>>(decorators);
+		extended.put(subAclass, subBclass);
+		return new Wrapper<B, A>(aclass, extended);
+	}
+
+	/**
+	 * The decorator is the one declared for the most specific matching entity class, or the base
+	 * decorator if no declared subtype matches.
+	 */
 	public B wrap(final A a) {
 		return create(a);
 	}
@@ -34,11 +64,13 @@
 
 		// Retrieval of the constructor
 		try {
-			// Looks up a constructor whose single parameter is declared exactly as the entity
-			// class; setAccessible lets private or package-private constructors be used. Every
-			// reflective failure, including an exception thrown inside the constructor, becomes
-			// IllegalStateException.
-			final Constructor<B> constructor = bclass.getDeclaredConstructor(aclass);
+			// Looks up a constructor whose single parameter is declared exactly as the selected
+			// entity class; setAccessible lets private or package-private constructors be used.
+			// Every reflective failure, including an exception thrown inside the constructor,
+			// becomes IllegalStateException.
+			final Class<? extends A> entityClass = entityClassOf(a);
+			final Class<? extends B> decoratorClass = decorators.get(entityClass);
+			final Constructor<? extends B> constructor = decoratorClass.getDeclaredConstructor(entityClass);
 			constructor.setAccessible(true);
 
 			// Creation
@@ -58,6 +90,20 @@
 		} catch (final InvocationTargetException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Finds the most specific declared entity class that the entity is an instance of. Between
+	 * matching classes that are unrelated to each other, the one declared first is kept.
+	 */
+	private Class<? extends A> entityClassOf(final A a) {
+		Class<? extends A> best = aclass;
+		for (final Class<? extends A> candidate: decorators.keySet()) {
+			if (candidate.isInstance(a) && best.isAssignableFrom(candidate)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
